Calling both loaders in a row breaks the first ad. The main activity loads the image interstitial and then the video interstitial at once. Both loads write to one shared ad object, so when the image ad reports ready it calls show on the video ad object instead. The image ad never appears. Each form should show the ad it loaded, whatever order the loads and ready callbacks come in.

Right now both forms keep their ad in the single vivoInterstitialAd field. loadImgAd puts a new image ad object there, and loadVideoAd puts a new video ad object there. Each listener's onAdReady calls showImgAd or showVideoAd. Those methods read the field when the callback fires, not when the load started. The comment in loadVideoAd says this on purpose: the show methods act on the most recently loaded ad. That only works if one form is loaded at a time. The main activity calls initAD, then loadImgAd, then loadVideoAd straight away, so it hits the bad case every time.

Take that sequence. loadImgAd stores image object A and calls A.loadAd(). loadVideoAd then stores video object B in the same field and calls B.loadVideoAd(). When A's imageAdListener gets onAdReady, showImgAd calls showAd() on B. B is a video ad that was loaded through loadVideoAd, not through loadAd, so the ready image ad A is never shown. If the order were reversed, the video listener's ready callback would call showVideoAd(activity) on an image object. After the fix, A's ready callback calls A.showAd() and B's calls B.showVideoAd(activity), whatever order the loads run in.

I could fix this by having each listener keep a reference to the ad it was made for. But the listeners are single shared field initialisers, and the ad constructor needs the listener before the object exists. The simpler cause to remove is the shared slot. I give each form its own field, videoInterstitialAd and imageInterstitialAd. Each load method writes only its own field, and each show method reads only its own. The fields are private, so renaming them changes nothing for callers. The public loadImgAd, loadVideoAd and initAD keep their signatures and behaviour. The close handling, where a close with Constants.iconFlag set loads the icon ad, stays in the listeners and does not change.

Edge cases. Calling the same loader twice still replaces that form's earlier object, as before, so a late ready from the first image load would show the second image object. That only affects repeats within one form, which is what the old comment promised for the whole class, so I narrow the comment to match. The null guards in the show methods still cover a show before that form's load has run, and each guard now checks its own field. Only the video object gets the media listener, as before. Three comments become false and need mending: the one in loadVideoAd, the one in showImgAd, and the class header sentence about a fresh ad object in the shared field.

A test should load the image form and then the video form, fire the image listener's onAdReady, and check that showAd is called on the image object and not the video one. It should then fire the video listener's onAdReady and check that showVideoAd is called on the video object. Running the loads in the reverse order should give the same result.

@@ -1,7 +1,7 @@
 /*
  * Wraps the vivo SDK's unified interstitial ad for one Activity, in a video form built from
  * InterstitiaID and an image form built from ImageID. initAD must run first, because both load
- * methods pass the AdParams it builds. Each load creates a fresh ad object in the shared field.
+ * methods pass the AdParams it builds. Each load creates a fresh ad object in that form's field.
  * Its listener shows that ad as soon as it reports ready, so callers only load. When either form
  * closes and Constants.iconFlag is set, the floating icon ad prepared in the constructor is
  * loaded. A media listener only logs video playback events.
@@ -21,7 +21,10 @@
 public class InterstitiaActivity{
     String TAG="VIVO广告";
     private Activity activity;
-    private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    // Each form keeps its own ad object, so an image ad that becomes ready after a video load
+    // still shows itself and not the other form's ad.
+    private UnifiedVivoInterstitialAd videoInterstitialAd;
+    private UnifiedVivoInterstitialAd imageInterstitialAd;
 
     private AdParams videoAdParams;
     private AdParams imageAdParams;
@@ -48,17 +51,17 @@
         imageAdParams=builder2.build();
     }
     public void loadVideoAd(){
-        // Replaces any earlier ad object, so the show methods always act on the most recently
-        // loaded ad.
-        vivoInterstitialAd=new UnifiedVivoInterstitialAd(activity,videoAdParams,videoAdListener);
+        // Replaces only an earlier video ad object; an image ad loaded before keeps its own, so
+        // showVideoAd always acts on the most recently loaded video ad.
+        videoInterstitialAd=new UnifiedVivoInterstitialAd(activity,videoAdParams,videoAdListener);
         // Only the video form gets the media listener; the image ad reports through its ad
         // listener alone.
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        vivoInterstitialAd.loadVideoAd();
+        videoInterstitialAd.setMediaListener(mediaListener);
+        videoInterstitialAd.loadVideoAd();
     }
     public void loadImgAd(){
-        vivoInterstitialAd=new UnifiedVivoInterstitialAd(activity,imageAdParams,imageAdListener);
-        vivoInterstitialAd.loadAd();
+        imageInterstitialAd=new UnifiedVivoInterstitialAd(activity,imageAdParams,imageAdListener);
+        imageInterstitialAd.loadAd();
 
     }
 
@@ -66,17 +69,17 @@
      * 展示插屏图片广告
      */
     private void showImgAd(){
-        // Guards against a show before any load has created an ad object.
-        if (null!=vivoInterstitialAd){
-            vivoInterstitialAd.showAd();
+        // Guards against a show before an image load has created an ad object.
+        if (null!=imageInterstitialAd){
+            imageInterstitialAd.showAd();
         }
     }
     /**
      * 展示插屏视频
      */
     private void showVideoAd(){
-        if (null!=vivoInterstitialAd){
-            vivoInterstitialAd.showVideoAd(activity);
+        if (null!=videoInterstitialAd){
+            videoInterstitialAd.showVideoAd(activity);
         }
     }
 
